The label-code tests can only look a code up on a brand-new capture screen. Real users retry on the screen they are already on. After an unknown code they stay and type again, and after a blocked label the boxes are emptied so they can start over. Neither path is checked. A stale digit or a half-reset screen could therefore break the retry without any test failing. The tests should be able to type a second code into an open screen, and should confirm that a retry there reaches the PIN sheet or the details as a first attempt would.

The lookUp helper always starts with Robolectric.buildActivity(...).setup().get(). It types one character per box into otpInputs, clicks labelCodeButton and drains. The comment explains why: a new activity on each call, so earlier lookups leave no state in it. That isolation suits the first lookup in a test. It also means the helper cannot express what a user does next.

Two tests already end in a state from which a user carries on. In typedCodeIsLookedUp, the unknown code 1234567890 shows "Invalid code. Attempts left: 2" and leaves pinBottomSheet null. The test's own comment says "the user stays". In blockedLabelResetsEntry, a wrong PIN on 9370514268 closes the sheet and empties the first box, and the comment says "so the user starts over". Neither test goes on to do it.

Those continuations are where a capture screen is most likely to go wrong. Left-over digits, a stale bottom sheet or a button left in a bad state after an error would only show up on the second lookup on the same activity. So the gap is real, and it belongs to this screen and no other.

I want a second form of lookUp that takes the capture activity to type into. The existing lookUp(String) will build the activity and delegate to it, so its behaviour stays exactly as it is. Every box the code reaches is written with setText, which replaces whatever the box held. For a ten-digit code, no digit from an earlier attempt survives in what gets sent.

I keep the name lookUp for the overload rather than inventing a new one. It does the same job, and a reader of a test sees at a glance that it is the same typing a user does. DataDisplayActivityTest calls lookUp("7158392046") and lookUp("8269403157") with a single String. Those calls still resolve to the one-argument form, build a new screen and return it after draining, so they get what they get today.

I considered a separate "clear the boxes" helper run before retyping. That would test the helper instead of the app, because users do not clear boxes by hand. Overwriting is what typing over a field does. A shorter code would leave the later boxes untouched, and the overload's comment says so, so nobody relies on it to blank them.

The first retry goes at the end of typedCodeIsLookedUp. On the unknown screen, the user types 4821937560. Today this cannot be written without copying the typing loop. With the overload, the same screen now holds a showing pinBottomSheet, and still no activity has been started. That code gets the PIN sheet on a fresh screen at the top of the same test. The only thing the retry adds is that the earlier rejection does not get in the way. One unknown attempt reported two left, so one more valid attempt should be within the allowance, though the server's counting is probably per user and is not something this test pins down.

A separate small test covers the other kind of retry. After 1234567890 is rejected, the user types 7158392046 on the same screen. Since that code opens details at once on a fresh screen, the expected result is that AppHost.next(capture) is a DataDisplayActivity. This is the sharpest check that the retyped code fully replaces the rejected one. If any rejected digit were still sent, the server would not recognise the code and no details would open. I also assert the rejection toast first, so the test fails at the right place if the first step changes.

The blocked case gets the longer continuation. After 9370514268 and the PIN 1111 are rejected, the test already checks the toast "Too many wrong PINs: this label is blocked", the closed sheet, the empty first box and that nothing was started. Next it types 4821937560 on the same capture and expects the sheet to show again. Then it enters 2468, the PIN that opens details for that label elsewhere in the file, and expects the sheet to close and a DataDisplayActivity to be started. That proves the reset leaves a usable screen, not only an empty one.

That test now calls AppHost.next, and AppHost.next probably declares a checked exception, since every other test that calls it declares throws Exception. So blockedLabelResetsEntry gets the same clause. Its one-line description also gains a note that the emptied boxes take a new code, so the comment describes what the test now checks.

enterPin needs no change for the reused screen. It finds the four PIN boxes and the submit button through capture.pinBottomSheet, so it works on whichever sheet the latest lookup left in that field. Whether the activity reuses the sheet object or builds a new one on each lookup does not matter to these assertions. They read the field afresh each time.

The file header names the helpers and what they do. I add a clause saying lookUp can also type into a screen that is already open, so the opening description still covers everything the helpers offer. No existing assertion is loosened or removed. Only new checks follow the ones already there, and every seeded code keeps the reply the header gives it.

@@ -1,7 +1,8 @@
 /*
  * Tests the label-code screen: typed codes, a camera decode passed back through MainActivity, the
  * torch, profile checks, and PIN entry in the bottom sheet. lookUp and enterPin type as a user
- * would and drain, and DataDisplayActivityTest reuses lookUp to reach the details screen. Each
+ * would and drain, and DataDisplayActivityTest reuses lookUp to reach the details screen; lookUp
+ * can also type into a screen already open, as a user does after a rejected or blocked code. Each
  * seeded code picks a server reply: 4821937560 gets the PIN sheet, 7158392046 goes straight to
  * details, 1234567890 is unknown, 9370514268 is blocked after one wrong PIN, and 5930718264 is
  * verified meanwhile by another user.
@@ -56,6 +57,15 @@
     static CaptureActivityPortrait lookUp(String code) {
         // A new activity on each call, so earlier lookups leave no state in it.
         CaptureActivityPortrait capture = Robolectric.buildActivity(CaptureActivityPortrait.class).setup().get();
+        return lookUp(capture, code);
+    }
+
+    /**
+     * Types the code into a screen that is already open, as a user does after a rejected code or a
+     * blocked label. Each box the code reaches is typed over; a shorter code leaves later boxes as
+     * they are.
+     */
+    static CaptureActivityPortrait lookUp(CaptureActivityPortrait capture, String code) {
         for (int i = 0; i < code.length(); i++) {
             // One character per box; code must be no longer than otpInputs.
             capture.otpInputs[i].setText(code.substring(i, i + 1));
@@ -96,6 +106,12 @@
         assertEquals("Invalid code. Attempts left: 2", ShadowToast.getTextOfLatestToast());
         // No sheet was ever made for an unknown code, so the field is still null.
         assertNull(unknown.pinBottomSheet);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // The user stays and types a valid code over the rejected one: the same screen now shows
+        // the PIN sheet, and still nothing is started.
+        lookUp(unknown, "4821937560");
+        assertTrue(unknown.pinBottomSheet.isShowing());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
@@ -127,6 +143,19 @@
         assertEquals("\nGenuine product. To verify it, type the code and the PIN under the scratch panel.\n", AppHost.text(details, R.id.txtStatus));
     }
 
+    /** A code typed over a rejected one on the same screen is the one looked up. */
+    @Test
+    public void retypedCodeReplacesRejectedOne() throws Exception {
+        CaptureActivityPortrait capture = lookUp("1234567890");
+        assertEquals("Invalid code. Attempts left: 2", ShadowToast.getTextOfLatestToast());
+        assertNull(capture.pinBottomSheet);
+
+        // Every box is typed over, so no rejected digit is left in what is sent; an already
+        // verified code opens the details as it does on a new screen.
+        lookUp(capture, "7158392046");
+        assertTrue(AppHost.next(capture) instanceof DataDisplayActivity);
+    }
+
     @Test
     public void torchToggles() {
         // Set before the activity is built, so the device reports a flash when it starts.
@@ -190,9 +219,9 @@
         assertEquals(2000, server.getUser("+919800000001").get("redeemable_points").getAsInt());
     }
 
-    /** errorCode 101: the sheet closes and the code boxes are emptied. */
-    @Test
-    public void blockedLabelResetsEntry() {
+    /** errorCode 101: the sheet closes and the code boxes are emptied, ready for another code. */
+    @Test
+    public void blockedLabelResetsEntry() throws Exception {
         CaptureActivityPortrait capture = lookUp("9370514268");
         enterPin(capture, "1111");
         assertEquals("Too many wrong PINs: this label is blocked", ShadowToast.getTextOfLatestToast());
@@ -200,6 +229,14 @@
         // The first code box is emptied and nothing is started, so the user starts over.
         assertEquals("", capture.otpInputs[0].getText().toString());
         assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // Starting over on the same screen works: another label brings the sheet back, and its
+        // right PIN opens the details.
+        lookUp(capture, "4821937560");
+        assertTrue(capture.pinBottomSheet.isShowing());
+        enterPin(capture, "2468");
+        assertFalse(capture.pinBottomSheet.isShowing());
+        assertTrue(AppHost.next(capture) instanceof DataDisplayActivity);
     }
 
     /** Verified elsewhere while the sheet was open: the PIN reply carries is_verified, the details open. */
